The binary operations of the combination bit set only work when the other operand has at least as many words as this one. A shorter operand makes Or, CAnd, Minus, IsPartOf, equals and their siblings fail with an index exception. A longer operand has its extra words silently ignored, so Or drops bits and equals can report a match that is not one. SetEqual also leaves stale words behind when copying from a shorter set.

Operands of any length should work, with missing words counting as zero. Nothing set by an OR may be lost. Negative positions passed to the single-bit OR should be rejected the same way createFromIndex rejects them.

The class keeps its bits in the int array M, 32 per word, and almost every operation that takes another combination walks `M.length` words of this set while reading `D.M[i]` (or `C.M[i]`) by the same index. The comment at the top of the class states the resulting contract openly: the other operand needs at least as many words. Nothing enforces that contract, and the constructors make mismatches easy. `calcCombination(int Size)` takes any word count, `readExternal` takes whatever length was stored, and `createFromIndex` and `CreateFromPath` fill sets of any size.

There are two failure modes. If D is shorter than this, the loop runs past the end of `D.M` and throws ArrayIndexOutOfBoundsException, which is the wrong signal for "the other set simply has no bits up there". If D is longer, the loop stops at this set's length and D's upper words are never read. For Or, COr and Or_1And2 that means set bits vanish without a trace. For equals it means a set can compare equal to a longer one that has extra bits. Take this as {5} (one word) and D as {1, 8}. Today Or leaves M = {5}, so bit 35 of D is gone. equals against a C of {5, 8} returns true. In the other direction, this {5, 2} against D {1} throws at i = 1 in Or, CAnd, Minus and CMinus.

The natural meaning of a missing word is "all zero", the same as a word that exists and holds 0. I want every binary operation to follow that meaning. Where the result lives in a fixed array, the array has to be large enough that no bit the operation produces is dropped. I define that meaning once with a small private helper, `wordAt`, which returns the word or 0 past the end. Each loop then states its bound explicitly instead of relying on equal lengths.

The operations that only clear or test bits never need more room. CAnd can only keep bits that this set already has, so its result keeps this set's length and reads D through `wordAt`. Minus and CMinus likewise only remove bits, so their loop can stop at the shorter of the two lengths. Words of this set beyond D's length have nothing subtracted, and D's words beyond this set's length have nothing to subtract from. CMinus becomes a copy followed by Minus, which keeps the two in step. hasOneOf only needs the overlapping words, since a bit outside the overlap exists in at most one operand. IsPartOf must look at all of this set's words: a bit that this has in a word that D lacks is a bit D does not contain. Reading D through `wordAt` gives exactly that. So this {5, 2} against D {7} now answers false instead of throwing, and {5, 0} against {7} answers true.

equals has to cover the longer of the two lengths, with both sides read through `wordAt`, so that it compares the bits actually set and not the arrays. For operands of equal length that gives the same word-by-word comparison as now. For {5} against {5, 8} it now says false, and for {5} against {5, 0} it says true, which is what the comment "compares this with C" promises.

The operations that set bits are where I have to decide something. When D is longer and carries bits beyond this set's capacity, Or cannot both keep its length and keep those bits. Throwing would turn a silent loss into a crash in places that work today. Truncating is the present bug. Growing the receiving array is the only choice that keeps every bit. I add a private `ensureWords` that enlarges M with zero words, copying the old ones over. Because it only appends zeros, a cached `ones` count stays correct across it. After the call, Or loops over D's length, since words of this beyond D's length are unchanged by an OR with zero. With this {5} and D {1, 8}, Or now yields {5, 8} and getMonomialSize reports 2.

Or_1And2 follows the same idea. The term C & D can only be nonzero where both C and D have words, so the bound is the smaller of their two lengths. This set is grown to that bound and the OR runs over it. The receiver's own upper words are untouched, which is correct. COr and COr_1And2 are rewritten as a copy followed by the in-place version instead of repeating the loop. Their results then grow the same way, and the two forms cannot drift apart.

COr(int) has the same gap for a single position. An aPos beyond the last word throws an index exception today. A negative aPos is worse: `aPos / IntBits` rounds toward zero, so a value such as -1 lands in word 0 and sets whatever bit the shift count -1 means, with no error at all. createFromIndex and CreateFromPath already reject negative indices with IllegalArgumentException, so COr(int) should do the same. For positions beyond the end, the result grows to `aPos / IntBits + 1` words like the other OR forms. The old body also copied M into the result a second time after the copy constructor had already done so. That copy goes away, since the constructor is the single source of the contents.

SetEqual currently copies C's words into M and takes over C's cached count. If C is longer, it throws. If C is shorter, it leaves this set's upper words as they were while claiming C's count, so `ones` can be wrong and the set is not actually equal to C. Growing to C's length when needed and zeroing every word beyond C's length makes "sets this matrix from C" true in all cases. It also makes the copied `ones` accurate. I keep this set's length when it is the longer one, because callers may rely on its monomial size staying put.

A different route the code hints at is to demand equal lengths and throw a clear IllegalArgumentException on a mismatch, as createFromIndex does for a bad index. That would only replace one crash with another and would still forbid mixing combinations built with different sizes. Treating missing words as zero costs one comparison per word and agrees with how `includes` already behaves: it returns false for an index beyond the stored words instead of throwing.

Behaviour for operands of equal length stays as it is. The loops cover the same words with the same expressions, and the results keep the same length. The call sites elsewhere in the package, such as the equals, CAnd, IsPartOf and hasOneOf calls on the combination list and SetEqual-style copies, therefore see no difference when their sets share a size, which is probably always the case there today. The visible changes for callers are these. Mismatched lengths no longer throw in these operations. The OR family and SetEqual may enlarge the receiver or result, so getMonomialSize can grow. equals now notices extra set bits in a longer operand. COr(int) rejects negative positions with IllegalArgumentException. The class comment that states the old length requirement becomes false, so I rewrite it to describe the zero-fill meaning and which operations grow.

The `ones` cache rule still holds everywhere. Every method that changes bits either sets `ones` to -1 or to an exact count; SetEqual takes over a count that is now exact because the extra words are cleared. ensureWords never changes the count, since it only adds zero words. The serialized form is untouched: writeExternal still writes the current length and the words, and a grown set simply writes more of them.

Tests should pin down both directions of each mismatch. Or of {5} with {1, 8} gives {5, 8}, and Or of {5, 2} with {1} gives {5, 2}. CAnd of {5, 2} with {4} gives {4, 0}. Minus of {5, 2} by {1} gives {4, 2}. IsPartOf of {5, 2} in {7} is false and of {5, 0} in {7} is true. equals of {5} with {5, 8} is false and with {5, 0} is true. SetEqual of a two-word set holding {3, 9} from {6} leaves {6, 0} with Ones() equal to 2. COr(-1) throws IllegalArgumentException, and COr(40) on a one-word set gives two words with bit 40 set. A final test should run the same operations on equal-length sets and check that the results match the present ones.

@@ -16,7 +16,10 @@
 public final class calcCombination implements Externalizable {
 	/**
 	 * Bit set packed into ints, 32 bits per entry: bit b sits in M[b / 32] at position b % 32.
-	 * Binary operations read D.M by this set's length, so D needs at least as many words.
+	 * Binary operations accept operands with different word counts: words missing from the
+	 * shorter operand count as zero. Methods that set bits (Or, COr, Or_1And2, COr_1And2,
+	 * SetEqual) grow the receiving set when the other operand needs more words; the others keep
+	 * this set's length.
 	 */
 	static final long		serialVersionUID	= 1L;
 
@@ -73,6 +76,24 @@
 
 	public int getMonomialSize() {
 		return M.length;
+	}
+
+	/**
+	 * Returns word aIndex of aM, or 0 when aM has fewer words.
+	 */
+	private static int wordAt(int[] aM, int aIndex) {
+		return aIndex < aM.length ? aM[aIndex] : 0;
+	}
+
+	/**
+	 * Makes M hold at least aCount words; new words start as 0, so the bit count stays valid.
+	 */
+	private void ensureWords(int aCount) {
+		if (aCount > M.length) {
+			int[] lNew = new int[aCount];
+			System.arraycopy(M, 0, lNew, 0, M.length);
+			M = lNew;
+		}
 	}
 
 	public void CreateFromPath(IntList c) {
@@ -129,8 +150,11 @@
 	 * @param D
 	 */
 	void Or(calcCombination D) {
+		// Grows this set when D has more words, so none of D's bits is dropped. Words of this
+		// beyond D's length are ORed with zero and stay as they are.
+		ensureWords(D.M.length);
 		ones = -1;
-		int lMax = M.length;
+		int lMax = D.M.length;
 		for (int i = 0; i < lMax; i++) {
 			M[i] = M[i] | D.M[i];
 		}
@@ -144,21 +168,21 @@
 	 */
 	calcCombination COr(calcCombination D) {
 		calcCombination Result = new calcCombination(this);
+		Result.Or(D);
+		return Result;
+	}
+
+	/**
+	 * returns the original combination ORed with the bit at aPos; the result grows when aPos lies
+	 * beyond this set's words, and a negative aPos is rejected
+	 */
+	calcCombination COr(int aPos) {
+		if (aPos < 0) {
+			throw new IllegalArgumentException();
+		}
+		calcCombination Result = new calcCombination(this);
+		Result.ensureWords(aPos / IntBits + 1);
 		Result.ones = -1;
-		int lMax = M.length;
-		for (int i = 0; i < lMax; i++) {
-			Result.M[i] = M[i] | D.M[i];
-		}
-		return Result;
-	}
-
-	/**
-	 * returns the original combination ORed with the bit at aPos
-	 */
-	calcCombination COr(int aPos) {
-		calcCombination Result = new calcCombination(this);
-		Result.ones = -1;
-		System.arraycopy(M, 0, Result.M, 0, M.length);
 		Result.M[aPos / IntBits] = Result.M[aPos / IntBits] | (1 << (aPos % IntBits));
 		return Result;
 	}
@@ -170,8 +194,10 @@
 	 * @param D
 	 */
 	void Or_1And2(calcCombination C, calcCombination D) {
+		// C & D can only hold bits where both have words; this set grows to take them all.
+		int lMax = Math.min(C.M.length, D.M.length);
+		ensureWords(lMax);
 		ones = -1;
-		int lMax = M.length;
 		for (int i = 0; i < lMax; i++) {
 			// & binds tighter than |, so this becomes this | (C & D).
 			M[i] = M[i] | C.M[i] & D.M[i];
@@ -186,11 +212,7 @@
 	 */
 	calcCombination COr_1And2(calcCombination C, calcCombination D) {
 		calcCombination Result = new calcCombination(this);
-		Result.ones = -1;
-		int lMax = M.length;
-		for (int i = 0; i < lMax; i++) {
-			Result.M[i] = M[i] | C.M[i] & D.M[i];
-		}
+		Result.Or_1And2(C, D);
 		return Result;
 	}
 
@@ -205,7 +227,8 @@
 		Result.ones = -1;
 		int lMax = M.length;
 		for (int i = 0; i < lMax; i++) {
-			Result.M[i] = M[i] & D.M[i];
+			// Words D lacks count as zero and clear the matching words of the result.
+			Result.M[i] = M[i] & wordAt(D.M, i);
 		}
 		return Result;
 	}
@@ -263,8 +286,13 @@
 	 * @param C
 	 */
 	void SetEqual(calcCombination C) {
-		// Copies C's word count, so this set must have at least that many words.
+		// Grows this set to C's word count if needed and clears any words beyond it, so this
+		// ends up holding exactly C's bits and C's count stays valid.
+		ensureWords(C.M.length);
 		System.arraycopy(C.M, 0, M, 0, C.M.length);
+		for (int i = C.M.length; i < M.length; i++) {
+			M[i] = 0;
+		}
 		ones = C.ones;
 	}
 
@@ -276,9 +304,10 @@
 	 */
 	boolean equals(calcCombination C) {
 		boolean Result = true;
-		int lMax = M.length;
+		// Words missing from the shorter set count as zero, so only the set bits decide.
+		int lMax = Math.max(M.length, C.M.length);
 		for (int i = 0; i < lMax && Result; i++) {
-			Result = Result && M[i] == C.M[i];
+			Result = Result && wordAt(M, i) == wordAt(C.M, i);
 		}
 		return Result;
 	}
@@ -387,8 +416,9 @@
 		boolean Result = false;
 		int lMax = M.length;
 		for (int i = 0; i < lMax && Result == false; i++) {
-			// Stops at the first word holding a bit that D lacks.
-			Result = Result || ((M[i] & ~D.M[i]) != 0);
+			// Stops at the first word holding a bit that D lacks; words D does not have count as
+			// zero, so any bit set there in this makes the answer false.
+			Result = Result || ((M[i] & ~wordAt(D.M, i)) != 0);
 		}
 		return !Result;
 	}
@@ -400,7 +430,8 @@
 	 */
 	public boolean hasOneOf(calcCombination D) {
 		boolean Result = false;
-		int lMax = M.length;
+		// Only words present in both sets can share a bit.
+		int lMax = Math.min(M.length, D.M.length);
 		for (int i = 0; i < lMax && Result == false; i++) {
 			Result = Result || ((M[i] & D.M[i]) != 0);
 		}
@@ -427,7 +458,9 @@
 	 */
 	void Minus(calcCombination D) {
 		ones = -1;
-		int lMax = M.length;
+		// Words beyond D's length have nothing removed; D's words beyond this set's length have
+		// nothing to remove from.
+		int lMax = Math.min(M.length, D.M.length);
 		for (int i = 0; i < lMax; i++) {
 			M[i] = M[i] & ~D.M[i];
 		}
@@ -440,11 +473,7 @@
 	 */
 	calcCombination CMinus(calcCombination D) {
 		calcCombination Result = new calcCombination(this);
-		Result.ones = -1;
-		int lMax = M.length;
-		for (int i = 0; i < lMax; i++) {
-			Result.M[i] = M[i] & ~D.M[i];
-		}
+		Result.Minus(D);
 		return Result;
 	}
 
